The legacy editor's cloud upload test only checks that the uploaded bytes match the export, that the saved size is right and that the export runs for the source's full 2 s. It never checks that the export keeps the source's 360 frame size, so an upload that silently rescaled or cropped the 1920×960 video would still pass. Add a case that pins the uploaded export's width and height to the source's. The sign-in, editor-opening and upload steps should be shared between cases, so that a second case does not copy the long setup.

The single test does everything inline. It signs in through `AccountApi.loginByAccount` and waits for the result. It stores the account in `KDAccountSingleton`, puts a 1920×960 video on the phone and opens it in the legacy 360 editor. It taps `btn_upload`, then waits up to 60 seconds until either the backend stand-in has a saved resource or the failure toast appears. After that it checks the saved key, the size, the uploaded bytes and the duration.

What it never checks is the geometry of the exported file. The only property of the video itself that it reads back through `MediaMetadataRetriever` is `METADATA_KEY_DURATION`, compared against 2 002 ms with a tolerance of 100. Suppose the export pipeline encoded the 1920×960 source at some other size, or squashed it away from 2:1. The bytes would still match what was sent, the size would still match, and the duration would still be about two seconds, so the test would stay green. For a 360 video the 2:1 equirectangular frame is what makes it playable as 360 on the cloud side, so this is a real gap in what the upload is pinned to.

The addition is a second case that goes through the same sign-in and upload path and then reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` from the exported file. It expects "1920" and "960", the values the source was made with. The retriever returns these as strings, so comparing against the string forms avoids parsing and gives a readable failure message.

I could put the width and height assertions at the end of the existing test, and that would be fewer lines. But that test's name and its comment describe the saved file info and the untrimmed duration. A separate case with its own name says what broke when it fails, and it keeps "the info is saved" apart from "the frame is preserved". The cost is that a second case would repeat about twenty lines of setup, so the setup moves into small private helpers first.

The helpers follow the existing steps. `signIn()` builds the same login map with the same email and password and waits with the same "not signed in" message. It stores the account and the login result on the singleton and returns the `LoginResult`, because the key check needs its uid. `openLegacyEditorOn(width, height)` grants the app permissions, puts a video of that size on the phone and returns the legacy editor opened with the legacy settings. `upload(editor)` taps the button, waits the same 60 seconds for either outcome, asserts that the latest toast is not the failure text, and returns the first saved resource. `exportedFile(account, saved)` builds the `users/<uid>/` folder, makes the same assertion that the key starts with it and ends in `.mp4`, and resolves the file under `FileUtils.QOOCAM_DIR_DCIM_PUBLIC`.

Every check the current test makes survives, either in its body or inside a helper both cases call. No check is dropped or loosened. The first case still asserts the size, the exact bytes and the 2 002 ± 100 ms duration. The key-prefix check now runs in both cases. Giving the editor helper a width and height, rather than fixing 1920×960 inside it, keeps the source size visible next to the assertions that depend on it in each test.

I declare each helper `throws Exception`. The test method already does, and the calls inside can throw checked exceptions: `getString` throws `JSONException`, and the waiting may be interruptible. This avoids guessing which exact exceptions they are. `upload` touches the instance field `backend`, so it stays an instance method. `openLegacyEditorOn` only uses `LiveViewTestSupport`, so it can be static.

One edge case is the resource index. Each test method gets a fresh `backend` from `setUp` and a `backend.stop()` in `tearDown`, so within one case the first upload is the first entry in `resources`. `get(0)` in the helper stays correct for both cases and does not pick up the other case's upload. Another is the failure path: if the upload fails, the wait ends on the toast, and the `assertNotEquals` inside `upload` fails before any resource is read. That is the same order the current test uses.

As a worked example, take the 1920×960 source. Today, an export encoded at 1280×720 with the same two seconds would pass: duration about 2 002, bytes equal to what was sent, size equal to the byte count. With the new case, width reads "1280" against the expected "1920" and the case fails, naming the width. A correct export reads "1920" and "960" and passes. The first case still passes or fails exactly as before on the same inputs.

The new case does not check duration again. That stays the first case's job, so one regression does not fail both cases for the same reason. It also uses no trim, so the export is the whole video and the frame size is the only new variable being tested.

I am not adding a second source size, such as a 4K video, even though the helper now allows one. The behaviour at one size is what the existing fixture is known to produce, and 1920×960 is what the current test relies on. A further size can reuse the same helpers later with no new setup.

@@ -63,7 +63,35 @@
     @Test
     public void legacyEditorUploadSavesTheFilesInfo() throws Exception {
         HomeStart.pastPrivacy();
-        // signed in as the account screen signs in
+        LoginResult account = signIn();
+
+        JSONObject saved = upload(openLegacyEditorOn(1920, 960));
+        File exported = exportedFile(account, saved);
+        byte[] sent = Files.readAllBytes(exported.toPath());
+        assertEquals(sent.length, saved.getInt("size"));
+        assertArrayEquals(sent, backend.accounts.uploaded(saved.getString("key")));
+        // no trim set: the whole video, its source's 2 s (60 frames at 29.97 fps)
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(exported.getPath());
+        assertEquals(2_002, Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)), 100);
+    }
+
+    @Test
+    public void legacyEditorUploadKeepsTheSourcesFrameSize() throws Exception {
+        HomeStart.pastPrivacy();
+        LoginResult account = signIn();
+
+        JSONObject saved = upload(openLegacyEditorOn(1920, 960));
+        File exported = exportedFile(account, saved);
+        // the uploaded export is still the source's 2:1 360 frame, neither rescaled nor cropped
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(exported.getPath());
+        assertEquals("1920", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        assertEquals("960", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+    }
+
+    /** Signs in as the account screen signs in and returns the login result. */
+    private LoginResult signIn() throws Exception {
         Map<String, String> login = new HashMap<>();
         login.put("username", EMAIL);
         login.put("password", "annpass123");
@@ -72,27 +100,30 @@
         assertTrue("not signed in", waitFor(() -> !signedIn.isEmpty()));
         KDAccountSingleton.getInstance().setAccount(EMAIL);
         KDAccountSingleton.getInstance().saveLoginResult(signedIn.get(0));
+        return signedIn.get(0);
+    }
 
-        // a 360 video on the phone, opened in the legacy 360 video editor (live view -> set -> album)
+    /** A 360 video of the given size on the phone, opened in the legacy 360 video editor (live view -> set -> album). */
+    private static Edit360VideoActivity openLegacyEditorOn(int width, int height) throws Exception {
         LiveViewTestSupport.grantAppPermissions();
-        LiveViewTestSupport.phoneVideo(1920, 960);
-        Edit360VideoActivity editor = LiveViewTestSupport.legacyVideoEditor(LiveViewTestSupport.legacySettings());
-        // upload: the editor exports the video into the app's DCIM folder, then uploads the export
+        LiveViewTestSupport.phoneVideo(width, height);
+        return LiveViewTestSupport.legacyVideoEditor(LiveViewTestSupport.legacySettings());
+    }
+
+    /** Upload: the editor exports the video into the app's DCIM folder, then uploads the export; returns the saved info. */
+    private JSONObject upload(Edit360VideoActivity editor) throws Exception {
         JobTestSupport.tap(editor.findViewById(R.id.btn_upload));
         String failed = editor.getString(R.string.common_popup_msg_loading_failed);
         assertTrue("upload not ended", waitFor(60_000,
                 () -> !backend.accounts.resources.isEmpty() || failed.equals(ShadowToast.getTextOfLatestToast())));
         assertNotEquals(failed, ShadowToast.getTextOfLatestToast());
-        JSONObject saved = backend.accounts.resources.get(0);
-        String folder = "users/" + signedIn.get(0).getUid() + "/";
+        return backend.accounts.resources.get(0);
+    }
+
+    /** The exported file behind the saved info, after checking it went to the user's cloud folder. */
+    private static File exportedFile(LoginResult account, JSONObject saved) throws Exception {
+        String folder = "users/" + account.getUid() + "/";
         assertTrue(saved.getString("key"), saved.getString("key").startsWith(folder) && saved.getString("key").endsWith(".mp4"));
-        File exported = new File(FileUtils.QOOCAM_DIR_DCIM_PUBLIC, saved.getString("key").substring(folder.length()));
-        byte[] sent = Files.readAllBytes(exported.toPath());
-        assertEquals(sent.length, saved.getInt("size"));
-        assertArrayEquals(sent, backend.accounts.uploaded(saved.getString("key")));
-        // no trim set: the whole video, its source's 2 s (60 frames at 29.97 fps)
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(exported.getPath());
-        assertEquals(2_002, Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)), 100);
+        return new File(FileUtils.QOOCAM_DIR_DCIM_PUBLIC, saved.getString("key").substring(folder.length()));
     }
 }
